The list's growth step computes the new capacity as size*3/2+1 in plain int arithmetic. Once the list holds more than about 715 million elements, that product overflows. The next add then fails with NegativeArraySizeException. At some larger sizes it is worse: the wrapped result is a small positive number, so add(Object) swaps in a truncated array, silently discarding most of the contents, before failing.

Growth should keep the current 3/2 policy for normal sizes. Near the int range it should grow as far as the platform allows. When no more room is possible it should fail cleanly, with the list left intact.

Both insertion paths grow the backing array with the same expression, written twice. add(Object) calls Arrays.copyOf(objArr, ((i * 3) / 2) + 1) when size equals the array length. add(int, Object) allocates new java.lang.Object[(((i2 * 3) / 2) + 1)] when i2 is not below the length. In both places the multiplication happens in int. Nothing guards against i * 3 exceeding Integer.MAX_VALUE, so the result simply wraps.

The wrap shows up in two ways. Take a full list of 715,827,883 elements. The product is 2,147,483,649, which wraps to -2,147,483,647. Halving gives -1,073,741,823, and adding one gives -1,073,741,822. Both Arrays.copyOf and the explicit allocation reject that with NegativeArraySizeException. The list survives, but it cannot grow even though a larger array is possible.

The second way is more dangerous. startPreview(int) can hand out a list with an arbitrary capacity, so a full array of 1,500,000,000 elements is reachable. Here the product is 4,500,000,000, which wraps to the positive value 205,032,704. The expression then yields 102,516,353. In add(Object), this.elements is replaced by Arrays.copyOf(objArr, 102516353) before the store into index i2 fails with ArrayIndexOutOfBoundsException. By then the list already reports a size one higher than before while its array holds only the first hundred million elements, and every later get beyond that throws. In add(int, Object) the first arraycopy throws for any index past the new length, so that path mostly corrupts nothing, but it still cannot grow.

The fix is one shared capacity calculation that both paths call, instead of two copies of the expression. For a non-negative int, size*3/2+1 equals size + (size >> 1) + 1. I compute that sum in long so it cannot wrap. If it fits under the limit, it is the new capacity, unchanged from today. A full 10-slot array still becomes 16 and a zero-length one still becomes 1, so the examples in the existing comments in both add methods stay true. Small lists grow exactly as before.

For the limit I use Integer.MAX_VALUE - 8 rather than Integer.MAX_VALUE. Several VMs probably reserve a few header words in array objects and refuse requests right at the top of the range with a less helpful error. A capped constant keeps the one number in a single named place. When the ideal capacity exceeds the cap but the current size is still below it, the helper returns the cap, so the list gains whatever room is left instead of failing early. When the current size has already reached the cap, no larger array is allowed, and the helper throws OutOfMemoryError. That is the honest signal for "no room", the same kind of error a failed allocation would raise anyway, and it is thrown before either add method touches this.elements or this.size.

That ordering is what makes the failure clean. In add(Object), the helper runs inside the argument to Arrays.copyOf, before the assignment to this.elements. In add(int, Object), it runs before the new array exists. So every failure now leaves the list exactly as it was. This also removes the silent truncation seen at 1.5 billion: with the new lines that case computes 1,500,000,000 + 750,000,000 + 1 = 2,250,000,001 in long. That exceeds the cap, so the capacity becomes 2,147,483,639 and the add succeeds.

For the 715,827,883 case, the new sum is 715,827,883 + 357,913,941 + 1 = 1,073,741,825. That fits comfortably, so the array grows as the 3/2 policy intends instead of throwing.

I considered patching each call site separately with an inline overflow check. That would keep the duplicated formula and give two places to get the cap wrong. I also considered switching growth to Math.addExact and letting ArithmeticException escape. That would still refuse to grow at sizes where a capped array is possible, and the exception type would mislead callers. A small private static helper keeps each call site to one line and leaves the rest of both methods alone: the arraycopy pair that opens slot i, the size and modCount updates, and the order of nextFloat() first.

Callers see the difference only at extreme sizes. Where they previously got NegativeArraySizeException or ArrayIndexOutOfBoundsException, possibly with a damaged list, they now get either a successful add or an OutOfMemoryError with the list unchanged. get, set, remove, startPreview and the messages from outOfBoundsMessage are untouched. The class header comment states the growth rule, so it needs to mention the cap and the error.

A test should not allocate billions of slots. It can pin the arithmetic through the observable behaviour of small lists: 10 grows to 16 and 0 grows to 1, checked via startPreview copies and repeated adds. It should also check that adding past a full array with add(int, Object) at index 0, at the middle and at size keeps the order. If the helper is reachable in tests, the boundary values worth checking are 715,827,883, 1,500,000,000, the cap minus one and the cap itself, with the last one expected to throw.

@@ -1,6 +1,8 @@
 /*
  * Growable array-backed list with random access. elements holds items in slots 0 to size-1; a full
- * array grows to size*3/2+1, remove shifts the tail left, and get, set and remove reject indexes
+ * array grows to size*3/2+1, computed without int overflow and capped at MAX_CAPACITY (a full
+ * array already at the cap makes add throw OutOfMemoryError and leaves the list unchanged),
+ * remove shifts the tail left, and get, set and remove reject indexes
  * outside 0..size-1. Each mutator calls the inherited nextFloat() first and bumps modCount. EMPTY
  * has a zero-length array and gets the inherited getDrawableState() in the static block;
  * startPreview(int) copies into a new list of larger capacity.
@@ -14,6 +16,10 @@
     private static final setDay EMPTY = new setDay(new java.lang.Object[0], 0);
     private java.lang.Object[] elements;
     private int size;
+
+    // Largest array length requested; some VMs reserve header words and reject lengths near
+    // Integer.MAX_VALUE.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     static {
         EMPTY.getDrawableState();
@@ -39,6 +45,19 @@
         }
     }
 
+    private static int grownCapacity(int current) {
+        // Same as current * 3 / 2 + 1 for every non-negative int, but summed in long so large
+        // sizes cannot wrap to a negative or a too-small positive length.
+        long wanted = current + (long) (current >> 1) + 1L;
+        if (wanted <= MAX_CAPACITY) {
+            return (int) wanted;
+        }
+        if (current < MAX_CAPACITY) {
+            return MAX_CAPACITY;
+        }
+        throw new OutOfMemoryError("List capacity limit reached: " + current);
+    }
+
     @Override
     public final void add(int i, java.lang.Object obj) {
         nextFloat();
@@ -53,7 +72,9 @@
         } else {
             // Example: a full 10-slot array grows to 16, and a zero-length one to 1; the two
             // copies leave slot i empty for the new element.
-            java.lang.Object[] objArr2 = new java.lang.Object[(((i2 * 3) / 2) + 1)];
+            // grownCapacity throws before anything is copied, so a failed grow leaves the list
+            // intact.
+            java.lang.Object[] objArr2 = new java.lang.Object[grownCapacity(i2)];
             java.lang.System.arraycopy(objArr, 0, objArr2, 0, i);
             java.lang.System.arraycopy(this.elements, i, objArr2, i + 1, this.size - i);
             this.elements = objArr2;
@@ -120,7 +141,9 @@
         // Example: with size 10 in a 10-slot array, the array grows to 16 before the element goes
         // into index 10.
         if (i == objArr.length) {
-            this.elements = Arrays.copyOf(objArr, ((i * 3) / 2) + 1);
+            // The capacity is computed before elements is replaced, so an overflowing size can no
+            // longer swap in a truncated array.
+            this.elements = Arrays.copyOf(objArr, grownCapacity(i));
         }
         java.lang.Object[] objArr2 = this.elements;
         int i2 = this.size;
